Images can only be drawn at the canvas origin. drawImage puts the bitmap's top-left corner at (0, 0), and drawImageRect always starts its destination rectangle there, even though the source region can be chosen freely. Anyone who wants an image elsewhere has to move the whole canvas and put it back afterwards.

Callers holding an AndroidCanvas should be able to say where a whole image goes, fractional positions included, and where a scaled image region goes in whole pixels, negative positions included. Existing calls must keep drawing exactly what they draw today.

The gap is easy to state from the image methods themselves. drawImage takes an image and a paint, and passes Float.intBitsToFloat(0) twice as the position, so the bitmap always lands at 0.0f, 0.0f. drawImageRect lets the caller choose any source region, then sets rect2.left and rect2.top to 0 whatever was passed. Nothing in either signature can express a position on the canvas.

The drawImageRect signature also misleads. Its last long is called dstOffset, yet the body uses its halves as the right and bottom edges of a rectangle that starts at zero, which makes it a size. Someone reading only the signature could reasonably believe the method already places the image, and would get a stretched picture at the origin instead. Since a real offset is about to appear, the existing parameter has to be called dstSize, or the two forms would contradict each other. Parameter names are not part of how Java callers bind, so that is safe.

Today the way round this is to save, translate, draw and restore. It works, but it costs three extra calls per image, and the class comment already says that keeping save and restore balanced is the caller's job. One early return between them and everything drawn later is shifted. Android's own drawBitmap takes a position directly, so the detour buys nothing.

I want two additional forms, then. One is drawImage with a packed top-left corner, for drawing the whole bitmap at its own size. The other is drawImageRect with both a destination offset and a destination size, for a scaled region. I overload the existing names because these are the same operations with one more piece of information, and the differing argument counts leave no room for ambiguity.

I considered doing the translation inside the class: saving, translating by the offset, calling the present method and restoring. That keeps the caller honest but touches the canvas state for something the platform accepts as an argument, and it would need a try/finally to be correct when a draw throws. Passing the position to drawBitmap is shorter and leaves the transform alone.

The two new forms differ in how they read a packed long, and I want that to follow what is already here. The class comment says points are float bits in the drawing methods, while drawImageRect reads plain ints. An unscaled image goes through the drawBitmap call that takes floats, so its corner is float bits and can be fractional. The region form fills an android.graphics.Rect, whose edges are ints, so its destination stays in whole pixels like its source.

That difference is the one real trap for a caller. If somebody packs 100 and 50 as ints and hands them to drawImage, the halves are read as float bits and become values so close to zero that the image appears at the origin. The compiler cannot catch it, because both are longs. I therefore spell out the encoding in the doc comment of each new method, and in the class comment as well.

Take the region case with values. With srcOffset 10,20 and srcSize 30,40 the source rect runs from (10,20) to (40,60). With a destination long of 60,80 the present lines give a destination from (0,0) to (60,80), and there is no argument that would change its start. Under the new form, a dstOffset of 100,50 with a dstSize of 60,80 gives (100,50) to (160,130). The old form passes 0L as the offset, so its edges are 0, 0, 0 + 60 and 0 + 80, which is precisely what it produces now.

For a whole image, the present call always yields x = 0.0 and y = 0.0. With the new form, a topLeft of 0x4148000040800000 unpacks to x = 12.5 and y = 4.0. The old form delegates with 0L, whose halves are both the int 0, and intBitsToFloat(0) is 0.0f, so the arguments that reach drawBitmap are unchanged.

Negative positions matter, since an image partly off the left or top edge is an ordinary thing to want. The high half comes from an arithmetic shift and an int cast, so -5 survives. The low half is masked to 32 bits and then cast to int, which restores the sign too. An offset of -5,7 with a size of 60,80 therefore gives left -5, top 7, right 55 and bottom 87. The caller does have to mask the low half when packing, or a negative y would overwrite x, but that is already true of any srcOffset passed today.

The source and destination now need the same arithmetic: unpack an offset, unpack a size, add them. Writing it out twice invites a slip between a width and a height, so I move it into one small private static method that fills a given Rect, and both rectangles go through it. The Rects are still the two reused fields, so the new form allocates nothing extra once they exist. The field comments need to say that both forms share them, and sourceBounds deserves a comment of its own, because despite its name it holds the destination.

The new methods live on AndroidCanvas and carry no Override annotation, because Canvas2 would have to declare them first. I leave the interface alone: adding methods there probably affects any other implementers, and that should be decided separately. The capability is useful regardless, because CanvasHolder.forBitmap hands its caller an AndroidCanvas directly, and other code casts to it. Code that holds only a Canvas2 does not gain placement from this.

I do not add validation. A zero or negative destination size goes to the platform unchanged today, and rejecting it in only one form would make the two disagree. Very large offsets plus sizes can wrap an int, but the source edges are already computed with the same kind of addition, so the destination simply follows the same rule.

A test should draw into a small bitmap and check pixels. It should pin the old forms first: drawImage and the five-argument drawImageRect still start at the origin. Then it should check a region placed at a positive offset, with unequal width and height so that swapped halves would show, and one placed at a negative offset so that only the visible part lands. For drawImage, a whole-number corner packed as float bits is enough for exact pixels. Finally, a placed draw followed by an old-form draw on the same instance should show that the shared rectangle keeps nothing from the earlier offset.

@@ -1,10 +1,12 @@
 /*
  * Implements the Canvas2 drawing interface by forwarding each call to the android.graphics.Canvas
  * held in internalCanvas and converting the arguments on the way. Points arrive as longs that pack
- * two 32-bit halves, high half first: drawCircle, drawPoints and drawLine read the halves as float
- * bits, while drawImageRect reads them as plain ints. Paints are handed over as their native
- * Android paint. save, saveLayer and restore pass straight through, so keeping them balanced is
- * the caller's job.
+ * two 32-bit halves, high half first: drawCircle, drawPoints, drawLine and the placed form of
+ * drawImage read the halves as float bits, while drawImageRect reads them as plain ints. Both
+ * image methods come in two forms: one draws at the canvas origin, and the other takes the
+ * position of the image on the canvas. Paints are handed over as their native Android paint.
+ * save, saveLayer and restore pass straight through, so keeping them balanced is the caller's
+ * job.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class AndroidCanvas implements Canvas2 {
     /**
-     * drawImageRect reuses this Rect for the source region of the bitmap. It stays null until that
-     * method first runs, and it is created together with sourceBounds.
+     * Both forms of drawImageRect reuse this Rect for the source region of the bitmap. It stays
+     * null until one of them first runs, and it is created together with sourceBounds.
      */
     public Rect clipBounds;
     /**
@@ -24,13 +26,37 @@
      * goes to whichever canvas it holds when the call is made.
      */
     public android.graphics.Canvas internalCanvas = CanvasHolder.emptyCanvas;
+    /**
+     * Despite its name, this Rect holds the destination of drawImageRect: the area of the canvas
+     * that the source region is scaled into. Both forms of the method overwrite all four edges on
+     * every call, so no position carries over from one draw to the next.
+     */
     public Rect sourceBounds;
 
     @Override // unnamed.Canvas2
     public final void drawImage(TrackInfo image, Paint2 paint) {
-        // intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is placed at the canvas
-        // origin.
-        this.internalCanvas.drawBitmap(ComposeUiKt.asBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.nativePaint);
+        // Both halves of 0L are the float bits of 0.0f, so the bitmap's top-left corner is placed
+        // at the canvas origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image, unscaled, with its top-left corner at the given position.
+     *
+     * <p>topLeft carries x in its high 32 bits and y in its low 32 bits, each as raw float bits, so
+     * the position may be fractional or negative. This is not the encoding that drawImageRect
+     * uses: whole pixels packed as plain ints would be read here as values next to zero.
+     *
+     * @param image the image to draw
+     * @param topLeft the packed float position of the image's top-left corner
+     * @param paint the paint to draw the image with
+     */
+    public final void drawImage(TrackInfo image, long topLeft, Paint2 paint) {
+        android.graphics.Canvas canvas = this.internalCanvas;
+        // For example, 0x4148000040800000 gives x = 12.5 and y = 4.0.
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        canvas.drawBitmap(ComposeUiKt.asBitmap(image), x, y, paint.nativePaint);
     }
 
     @Override // unnamed.Canvas2
@@ -73,7 +99,26 @@
     }
 
     @Override // unnamed.Canvas2
-    public final void drawImageRect(TrackInfo image, long srcOffset, long srcSize, long dstOffset, Paint2 paint) {
+    public final void drawImageRect(TrackInfo image, long srcOffset, long srcSize, long dstSize, Paint2 paint) {
+        // This form takes no destination position, so the region is drawn from the canvas origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws a region of the image, scaled to fill a rectangle anywhere on the canvas.
+     *
+     * <p>All four longs are in whole pixels and carry plain ints, not float bits: x or width in
+     * the high 32 bits, y or height in the low 32 bits. dstOffset may be negative, which puts part
+     * of the rectangle to the left of the origin or above it.
+     *
+     * @param image the image to take the region from
+     * @param srcOffset the packed top-left corner of the region within the image
+     * @param srcSize the packed width and height of the region
+     * @param dstOffset the packed top-left corner of the destination on the canvas
+     * @param dstSize the packed width and height of the destination
+     * @param paint the paint to draw the image with
+     */
+    public final void drawImageRect(TrackInfo image, long srcOffset, long srcSize, long dstOffset, long dstSize, Paint2 paint) {
         // Both Rects are created on first use and then overwritten on every later call, so
         // repeated drawing does not allocate.
         if (this.clipBounds == null) {
@@ -84,24 +129,13 @@
         Bitmap bitmap = ComposeUiKt.asBitmap(image);
         Rect rect = this.clipBounds;
         rect.getClass();
-        // Here the halves are whole pixels. srcOffset 10,20 with srcSize 30,40 gives a source rect
-        // from (10,20) to (40,60).
-        int i = (int) (srcOffset >> 32);
-        rect.left = i;
-        int i2 = (int) (srcOffset & 4294967295L);
-        rect.top = i2;
-        int i3 = (int) (srcSize >> 32);
-        rect.right = i + i3;
-        int i4 = (int) (srcSize & 4294967295L);
-        rect.bottom = i2 + i4;
+        // srcOffset 10,20 with srcSize 30,40 gives a source rect from (10,20) to (40,60).
+        setPixelRect(rect, srcOffset, srcSize);
         Rect rect2 = this.sourceBounds;
         rect2.getClass();
-        // The destination always starts at the origin, and the two halves of dstOffset become its
-        // right and bottom edges.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstOffset >> 32);
-        rect2.bottom = (int) (dstOffset & 4294967295L);
+        // The destination is built the same way: dstOffset 100,50 with dstSize 60,80 covers the
+        // canvas from (100,50) to (160,130).
+        setPixelRect(rect2, dstOffset, dstSize);
         canvas.drawBitmap(bitmap, rect, rect2, paint.nativePaint);
     }
 
@@ -222,4 +256,19 @@
         android.graphics.Canvas canvas = this.internalCanvas;
         ColorUtils.applyCanvasState(canvas, true);
     }
+
+    /**
+     * Overwrites all four edges of rect from a packed offset and a packed size. The halves are
+     * plain ints, and the casts keep their sign, so a negative offset stays negative.
+     */
+    private static void setPixelRect(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + width;
+        rect.bottom = top + height;
+    }
 }
